Every log call reaches every enabled channel. The only control today is switching a channel on or off. So a caller who wants warnings and errors in the platform error log, but a full trace on the console and in the file, has no way to get that. With the platform log on, each informational line, such as a progress message or a start line, lands in the workspace error log beside real problems.

Each of the three outputs (console stream, log file, platform log) should have its own minimum severity. It should default to today's behaviour, and listeners should still receive every call.

Today the class sends three kinds of call: logMessage, logWarning and logError. Each first notifies the listeners. It then tests three booleans, enableOutputStream, enableLogFile and enableEclipseErrorLog, and writes to each channel whose flag is set. The only thing that separates the three methods is the prefix on console and file lines and the PlatformLogUtil call chosen: logAsInfo, logAsWarning or logAsError. Nothing looks at the severity of a call when choosing a channel. A channel is either fully on or fully off.

That is the gap. enableEclipseErrorLog is true by default, so every logMessage call becomes an info entry in the platform log unless the caller turns that log off completely. If they do, errors disappear from it as well. The test frameworks that use this class probably want both things at once: a chatty console and file during a run, and only real warnings and errors in the workspace log. The same need applies the other way round, for example a file that only collects errors while the console shows everything.

I want one minimum severity per channel. The channel flag still decides whether a channel is active at all. The level decides which calls an active channel accepts. I add a small public nested enum with three values in increasing order: MESSAGE, WARNING, ERROR. These match the three existing entry points one to one. A channel accepts a call when the call's level compares greater than or equal to the channel's level. Enum compareTo follows declaration order, so the ordering carries the meaning, and no numbers need to be defined.

The defaults are the crucial part. All three thresholds start at MESSAGE in both constructors, and MESSAGE is the lowest value. With that, every call passes every threshold, and the existing flags alone decide output exactly as before. No caller that only uses the enable and disable methods notices anything. That holds for the test managers that call enableLogFile, enableOutputStream, initLog, logMessage and stopLog. It also holds for LogManager, which builds instances with the two- and three-argument constructors.

I could add the level test to each of the nine channel checks spread across the three methods. That would leave three near-identical copies of the console/file/platform sequence, now each with an extra comparison to keep in step. The file write, its CR LF ending and the failure handling are already repeated three times. So I move the channel part into one private method, writeToChannels. It takes the call's level, the text for console and file, and the unprefixed text for the platform log.

The three public methods shrink to two steps. They notify the listeners, as they do now, and then make one call with their level and their formatted text. logMessage passes the message twice because it has no prefix. logWarning passes "WARNING: " plus the message. logError passes "ERROR  : " plus the message, keeping its two spaces, and the comment about the nine-character alignment stays above it.

Inside the shared method, the platform severity is chosen by a switch on the level. WARNING goes to logAsWarning, ERROR to logAsError, and the default branch to logAsInfo. Each call therefore still reaches the same PlatformLogUtil method it reaches today. The comments about CR LF line endings, about disabling the file before calling logException, and about the platform log getting the unprefixed text move along with the code they describe.

Listeners stay outside the filter on purpose. They are notified in the public methods before the shared method runs, and with the raw message, just as now. A listener is a programmatic consumer that can do its own filtering, and hiding calls from it would quietly change what existing listeners see. I extend the comment in logWarning to say that listeners get the message even when a channel is disabled or filtered out by its level. I also update the header comment so it describes the per-channel minimum severity.

The failure path needs a careful look because it recurses. When fw.write throws, the handler clears enableLogFile and calls logException. logException builds its text and calls logError. That call reaches writeToChannels again at level ERROR. ERROR is the highest level, so the report passes every threshold. The file is skipped because its flag is already off, so there is still no loop. Control then returns to the original call, which goes on to the platform check as it does today. One consequence is that a write failure is always reported on any enabled console or platform log, whatever the levels. I think that is right: a user who asks for errors only still sees it.

For setting the levels, I add setOutputStreamLevel, setLogFileLevel and setEclipseErrorLogLevel, plus setLevel, which applies one value to all three. I leave out getters because nothing needs to read the levels back yet. A null argument resets the channel to MESSAGE instead of being stored. That keeps the comparison in isLoggable free of a null check and gives callers an obvious way back to the default. Throwing would be stricter, but it would turn a harmless reset into a failure in the middle of a test run.

There is one interaction worth writing down. initLog writes its start line through logMessage, so the start line is now a MESSAGE like any other. If the file level is raised to WARNING or ERROR, the start line no longer reaches the file. I considered writing the framing lines straight to the writer, but that would also change what the console, the listeners and the platform log receive from initLog today. So I keep the routing and correct the comment in initLog to say that the start line reaches channels that accept MESSAGE, and that a higher file level keeps it out of the file. The closing lines in stopLog probably go through logMessage the same way and would be filtered alike.

Two examples show the difference. With defaults and all channels enabled, logMessage("Rule list loaded") prints "Rule list loaded" on the stream, writes "Rule list loaded\r\n" to the file and calls logAsInfo. After setEclipseErrorLogLevel(Level.WARNING), the stream and file output are unchanged, but the platform call disappears. Today the only way to get that is disableEclipseErrorLog, which also silences errors. With console level ERROR, logWarning("missing port") still sends "missing port" to the listeners' warning method. It writes "WARNING: missing port\r\n" to the file and calls logAsWarning, but prints nothing on the stream. Under the current code it always prints "WARNING: missing port" there.

A test should pin down several things. A fresh instance behaves as before on all three channels. Each threshold filters only its own channel, and a call at exactly the threshold passes. Listeners receive every call at any level. setLevel(null) restores MESSAGE everywhere. A failing file write, made with a writer that throws, still produces the exception report on the stream even when the stream level is ERROR, and the file flag ends up cleared. A PrintStream over a byte array is enough to capture console output for these checks.

@@ -1,8 +1,9 @@
 /*
  * Sends each log message to up to four places: registered listeners, a PrintStream (System.out by
  * default), a text file and the platform log through PlatformLogUtil. Flags set through the enable
- * and disable methods decide which of the last three channels are active, while listeners are
- * notified on every call. File output needs file logging enabled before initLog, which opens the
+ * and disable methods decide which of the last three channels are active, and a minimum severity
+ * for each of those channels decides which calls it accepts; listeners are notified on every call
+ * whatever the levels. File output needs file logging enabled before initLog, which opens the
  * file and writes a start line. stopLog writes a finish line and closes the file. A file write
  * failure switches file output off and reports the exception through the remaining channels.
  */
@@ -31,9 +32,17 @@
     private boolean enableOutputStream;
     /**
      * On by default, so info, warning and error lines reach the platform log unless it is
-     * disabled.
+     * disabled or its level is raised.
      */
     private boolean enableEclipseErrorLog;
+
+    /**
+     * Lowest severity each channel accepts. All three start at MESSAGE, so an enabled channel
+     * receives every call until its level is raised.
+     */
+    private Level outputStreamLevel;
+    private Level logFileLevel;
+    private Level eclipseErrorLogLevel;
     /**
      * When true, initLog appends to an existing file instead of truncating it.
      */
@@ -51,6 +60,17 @@
     private final List<LogListenner> logListennerList;
 
     /**
+     * Severity of a log call, in increasing order. A channel set to a level accepts calls of that
+     * level and of every higher one; listeners are never filtered.
+     */
+    public enum Level
+    {
+        MESSAGE,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * With a null plugin, the plugin field stays null and the given name is ignored, leaving the
      * default logMessages.log; getLogId reads the plugin's bundle and so needs a non-null plugin.
      */
@@ -59,6 +79,9 @@
         enableLogFile = false;
         enableOutputStream = false;
         enableEclipseErrorLog = true;
+        outputStreamLevel = Level.MESSAGE;
+        logFileLevel = Level.MESSAGE;
+        eclipseErrorLogLevel = Level.MESSAGE;
         append = false;
         this.logFileName = "logMessages.log";
         myConsole = System.out;
@@ -84,6 +107,9 @@
         enableLogFile = false;
         enableOutputStream = false;
         enableEclipseErrorLog = true;
+        outputStreamLevel = Level.MESSAGE;
+        logFileLevel = Level.MESSAGE;
+        eclipseErrorLogLevel = Level.MESSAGE;
         this.append = false;
         this.logFileName = "logMessages.log";
         myConsole = System.out;
@@ -158,6 +184,43 @@
     }
 
     /**
+     * Lowest severity printed to the PrintStream; null restores MESSAGE. The output stream must
+     * still be enabled for anything to be printed.
+     */
+    public void setOutputStreamLevel(final Level level)
+    {
+        outputStreamLevel = level == null ? Level.MESSAGE : level;
+    }
+
+    /**
+     * Lowest severity written to the log file; null restores MESSAGE. File logging must still be
+     * enabled and the file opened by initLog.
+     */
+    public void setLogFileLevel(final Level level)
+    {
+        logFileLevel = level == null ? Level.MESSAGE : level;
+    }
+
+    /**
+     * Lowest severity passed to the platform log; null restores MESSAGE. Setting WARNING keeps
+     * plain messages out of the platform log while warnings and errors still reach it.
+     */
+    public void setEclipseErrorLogLevel(final Level level)
+    {
+        eclipseErrorLogLevel = level == null ? Level.MESSAGE : level;
+    }
+
+    /**
+     * Sets the same lowest severity on all three channels.
+     */
+    public void setLevel(final Level level)
+    {
+        setOutputStreamLevel(level);
+        setLogFileLevel(level);
+        setEclipseErrorLogLevel(level);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, in the default locale and time zone; used for
      * the start and finish lines.
      */
@@ -183,7 +246,8 @@
             {
                 fw = new FileWriter(new java.io.File(dirName, logFileName), append);
                 // Goes through logMessage, so the start line also reaches the listeners and every
-                // other enabled channel.
+                // other enabled channel that accepts MESSAGE; a file level above MESSAGE keeps it
+                // out of the file.
                 logMessage("Start time: " + printCurrentDateTime());
             }
             catch (final IOException e)
@@ -222,23 +286,20 @@
         }
     }
 
-    public void logWarning(final String message)
-    {
-        // Listeners get the raw message, without the WARNING prefix, even when every other channel
-        // is disabled.
-        for (final LogListenner logListenner : logListennerList)
-        {
-            logListenner.warning(message);
-        }
-
-        final String formattedMessage = "WARNING: " + message;
-
-        if (enableOutputStream)
+    /**
+     * Sends one call to the PrintStream, the file and the platform log, each only if it is enabled
+     * and accepts the call's level. Console and file get formattedMessage, the platform log gets
+     * the unprefixed message.
+     */
+    private void writeToChannels(final Level level, final String formattedMessage,
+        final String message)
+    {
+        if (enableOutputStream && isLoggable(level, outputStreamLevel))
         {
             myConsole.println(formattedMessage);
         }
 
-        if (enableLogFile)
+        if (enableLogFile && isLoggable(level, logFileLevel))
         {
             try
             {
@@ -248,18 +309,46 @@
             catch (final IOException e)
             {
                 // Disabling first means the logError inside logException skips the file and cannot
-                // loop back into this failure.
+                // loop back into this failure; that report is an ERROR, so no level filters it.
                 enableLogFile = false;
                 logException(e);
             }
         }
 
-        if (enableEclipseErrorLog)
+        if (enableEclipseErrorLog && isLoggable(level, eclipseErrorLogLevel))
         {
             // The platform log gets the unprefixed message, with the severity carried by the call
             // chosen.
-            PlatformLogUtil.logAsWarning(plugin, message);
-        }
+            switch (level)
+            {
+                case WARNING:
+                    PlatformLogUtil.logAsWarning(plugin, message);
+                    break;
+                case ERROR:
+                    PlatformLogUtil.logAsError(plugin, message);
+                    break;
+                default:
+                    PlatformLogUtil.logAsInfo(plugin, message);
+                    break;
+            }
+        }
+    }
+
+    private static boolean isLoggable(final Level level, final Level threshold)
+    {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    public void logWarning(final String message)
+    {
+        // Listeners get the raw message, without the WARNING prefix, even when every other channel
+        // is disabled or filtered out by its level.
+        for (final LogListenner logListenner : logListennerList)
+        {
+            logListenner.warning(message);
+        }
+
+        writeToChannels(Level.WARNING, "WARNING: " + message, message);
     }
 
     public void logMessage(final String message)
@@ -269,28 +358,7 @@
             logListenner.message(message);
         }
 
-        if (enableOutputStream)
-        {
-            myConsole.println(message);
-        }
-
-        if (enableLogFile)
-        {
-            try
-            {
-                fw.write(message + "\r\n");
-            }
-            catch (final IOException e)
-            {
-                enableLogFile = false;
-                logException(e);
-            }
-        }
-
-        if (enableEclipseErrorLog)
-        {
-            PlatformLogUtil.logAsInfo(plugin, message);
-        }
+        writeToChannels(Level.MESSAGE, message, message);
     }
 
     public void logError(final String message)
@@ -302,30 +370,7 @@
 
         // With its two spaces, this prefix has the same nine characters as the warning prefix, so
         // console and file lines stay aligned.
-        final String formattedMessage = "ERROR  : " + message;
-
-        if (enableOutputStream)
-        {
-            myConsole.println(formattedMessage);
-        }
-
-        if (enableLogFile)
-        {
-            try
-            {
-                fw.write(formattedMessage + "\r\n");
-            }
-            catch (final IOException e)
-            {
-                enableLogFile = false;
-                logException(e);
-            }
-        }
-
-        if (enableEclipseErrorLog)
-        {
-            PlatformLogUtil.logAsError(plugin, message);
-        }
+        writeToChannels(Level.ERROR, "ERROR  : " + message, message);
     }
 
     public void logException(final Exception e)
